Adding a new clock setting to the database is a trap today. New installs get the extra column, but existing users keep their old table, because the upgrade hook does nothing. Raising the database version alone leaves their settings table unchanged, and reads or writes of the new setting then fail against it.

The upgrade step should bring an existing table up to the current set of settings columns. It must keep every stored row and value. Fresh installs must get the same table as now. Declaring a new column should be the only thing a maintainer has to do.

Right now the schema exists only as a chain of `sql.append` calls inside `onCreate`. It produces `CREATE TABLE IF NOT EXISTS ClockMasterDataTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, fontColorAlpha INTEGER, ... analogSecond TEXT  )`. `onUpgrade` is empty, and the file's header comment already warns that raising `DB_VERSION` alone leaves an existing table unchanged.

Consider a maintainer who appends one more append line for a new setting and bumps the version to 2. `SQLiteOpenHelper` sees the old file at version 1 and calls `onUpgrade`. That call does nothing, and the helper then records version 2. From then on the device holds an 18-column table with the version number of a 19-column one. Any insert or query that names the new column, probably through `MainStore`, fails with "no such column", and no later version bump repairs it.

The schema that `onCreate` builds should be the same one `onUpgrade` checks against, so I want the column definitions to live in one place. I will move the settings columns into a private `COLUMNS` array of "name TYPE" strings and the table name into `TABLE_NAME`. `onCreate` will then loop over the array. It appends a space and the definition for each entry, with a comma between entries and none after the last. That reproduces the current statement character for character, so a fresh install at version 1 gets exactly the table it gets today.

`onUpgrade` will read `PRAGMA table_info(ClockMasterDataTable)` and collect the `name` column of each row into a set. Then it runs `ALTER TABLE ... ADD COLUMN` for each `COLUMNS` entry whose name, the text before the first space, is missing from that set. It logs each added column with the same "check" tag `onCreate` already uses. It never drops, renames or retypes anything, so every stored row survives. The new columns are null for old rows, which the `onCreate` comment already allows since every column except `_id` accepts null. Whether `MainStore` copes with a null in a newly added column on read still has to be checked, probably case by case as settings are added.

I considered the other obvious upgrade, dropping the table and calling `onCreate`. That throws away every user's colours, fonts and city on each version bump, which is worse than the current bug. I also considered per-version `if (oldVersion < n)` blocks. Those would force every future setting to be written twice, once in the create statement and once in an upgrade branch, and that duplication is exactly what lets the two drift apart. Comparing against the live table also makes the step idempotent. Running it on a table that already has a column does nothing for that column.

For edge cases, if the pragma returns no rows, the table is missing entirely, and `onUpgrade` calls `onCreate` instead of issuing ALTERs against nothing. `ALTER TABLE ADD COLUMN` cannot add a primary key or unique column, but `COLUMNS` holds only plain INTEGER and TEXT entries and `_id` stays hard-coded outside the list. SQLite column names are case-insensitive, while the set lookup is not. This works because the pragma reports names as they were declared, and those declarations came from this same list. A renamed-by-case entry would try a duplicate ADD and fail loudly rather than silently. Downgrades are not touched: there is no `onDowngrade` override in these lines, so the base helper's behaviour applies as before. The cursor is closed in a `finally` block.

Here are two worked cases. First, a fresh install at version 1 calls `onCreate` and gets the identical SQL, and `onUpgrade` is never called because the version is unchanged. Second, suppose an existing version-1 file and a future "clockSize INTEGER" appended to `COLUMNS` with `DB_VERSION` set to 2. Today the table stays at `_id` plus 17 columns. With the new lines, the pragma yields those 18 names, "clockSize" is absent, and `ALTER TABLE ClockMasterDataTable ADD COLUMN clockSize INTEGER` runs once. Existing rows read null for it.

Other changes are needed too. The header comment's warning about `onUpgrade` becomes false and has to say what upgrades now do, and the new `Cursor`, `HashSet` and `Set` imports are required. `getInstance`, the handle counting, `m_instance` (which test support reaches by reflection) and the public method signatures stay as they are. A test should pin three things. The created table has `_id` plus exactly the listed columns. Calling `onUpgrade` on a table missing the last column adds it and keeps an existing row's values. Calling `onUpgrade` twice adds nothing the second time.

@@ -2,20 +2,49 @@
  * Opens the app's SQLite file and creates its one settings table the first time. getInstance
  * shares a single helper built on the application context. getWritableDatabase and
  * closeWritableDatabase count open handles, so the shared database closes only when the last
- * holder releases it. onUpgrade is empty at version 1, so raising DB_VERSION alone would leave an
- * existing table unchanged.
+ * holder releases it. onUpgrade adds every COLUMNS entry that an existing table lacks and keeps
+ * stored rows, so a new setting needs only a COLUMNS entry and a raised DB_VERSION.
  */
 package com.solsavo.clockmaster.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "ClockMasterData.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "ClockMasterDataTable";
+    /**
+     * Settings columns after _id, each as "name TYPE". onCreate builds the table from this list and
+     * onUpgrade adds any entry the existing table lacks, so a new column goes at the end here
+     * together with a raised DB_VERSION.
+     */
+    private static final String[] COLUMNS = {
+        "fontColorAlpha INTEGER",
+        "fontColorRed INTEGER",
+        "fontColorGreen INTEGER",
+        "fontColorBlue INTEGER",
+        "backgroundColorAlpha INTEGER",
+        "backgroundColorRed INTEGER",
+        "backgroundColorGreen INTEGER",
+        "backgroundColorBlue INTEGER",
+        "displayFont TEXT",
+        "displayClockType TEXT",
+        "displayCity TEXT",
+        "displayAd TEXT",
+        "fontShadow TEXT",
+        "lineType TEXT",
+        "analogDate TEXT",
+        "analogId INTEGER",
+        "analogSecond TEXT"
+    };
 
     private static DBOpenHelper m_instance = null;
     /**
@@ -74,31 +103,42 @@
     public void onCreate(SQLiteDatabase db) {
     	
     	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append("ClockMasterDataTable").append(" ( ");
+        sql.append(TABLE_NAME).append(" ( ");
         sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-        sql.append(" fontColorAlpha INTEGER,");
-        sql.append(" fontColorRed INTEGER,");
-        sql.append(" fontColorGreen INTEGER,");
-        sql.append(" fontColorBlue INTEGER,");
-        sql.append(" backgroundColorAlpha INTEGER,");
-        sql.append(" backgroundColorRed INTEGER,");
-        sql.append(" backgroundColorGreen INTEGER,");
-        sql.append(" backgroundColorBlue INTEGER,");
-        sql.append(" displayFont TEXT,");
-        sql.append(" displayClockType TEXT,");
-        sql.append(" displayCity TEXT,");
-        sql.append(" displayAd TEXT,");
-        sql.append(" fontShadow TEXT,");
-        sql.append(" lineType TEXT,");
-        sql.append(" analogDate TEXT,");
-        sql.append(" analogId INTEGER,");
-        sql.append(" analogSecond TEXT");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(" ").append(COLUMNS[i]);
+            if (i < COLUMNS.length - 1)
+                sql.append(",");
+        }
         sql.append("  )");
         db.execSQL(sql.toString());
         Log.d("check", ":create DataBase");
     }
  
+    /**
+     * Adds every COLUMNS entry the existing table lacks; stored rows keep their values and read
+     * null in the new columns. Nothing is dropped, renamed or retyped.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+                Log.d("check", ":add column " + name);
+            }
+        }
     }
 }
